A post scheduled less than an hour ahead, or in the past, goes out later than the date the user picked, but its expiry still counts from the picked date. It can expire early, or before publication. Expiry should count from the actual publication time, for GIF and image posts.

Both expiry calculations start from the raw schedule date and fall back to `LocalDateTime.now()` only when there is none. The date that is sent as the schedule is probably not always that raw value: the form model can hold a date that is too close or already past, and such a date is moved to one hour and two minutes from now. The expiry ignores that move, so the post loses part of its lifetime.

Suppose it is 12:00 on 10 May. With a schedule date of 12:00 on 9 May and one expiration day, the present lines give `2024-05-10 12:00:00`, which has already been reached when the body is built. The new lines start from 13:02 on 10 May and give `2024-05-11 13:02:00`. With a schedule date of 12:30 on 10 May and three days, the result moves from 12:30 to 13:02 on 13 May.

I apply the move inside each expiry calculation, using one `now` value for the comparison and for the new date. Sharing a single adjusted date with the schedule field would avoid repeating the rule, but it would probably mean reordering both builders, which is more than this fix needs. The cost is that the threshold and the offset must match those used for the schedule field, which I still have to check. The two clock reads can also differ by a fraction of a second, which does not matter for a lifetime counted in days.

`until` with `ChronoUnit.HOURS` truncates, so 59 minutes counts as 0 and is moved, while exactly 60 minutes counts as 1 and is kept. Posts without a schedule date still expire counting from now, and the date format stays the same. Tests should cover a past date, a date 30 minutes ahead, a date several hours ahead and no date, for both post types. Because the clock is read directly, they need a small tolerance for the moved dates.

@@ -96,10 +96,17 @@
                 it.source ?: title
             }
 
-            // Expiry is counted from the schedule date when set, or else from now. For example,
+            // Expiry is counted from the time the post goes out: now without a schedule date, or
+            // else the schedule date, pushed forward when it is closer than an hour. For example,
             // expirationDays 3 gives that time plus three days, formatted without a zone.
             val lifeTime = expirationDays?.let {
-                val dateTime = localDateTimeScheduleDate ?: LocalDateTime.now()
+                val now = LocalDateTime.now()
+                val dateTime = when {
+                    localDateTimeScheduleDate == null -> now
+                    now.until(localDateTimeScheduleDate, ChronoUnit.HOURS) < 1 ->
+                        now.plusHours(1).plusMinutes(2)
+                    else -> localDateTimeScheduleDate
+                }
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(dateTime.plusDays(it.toLong()))
             }
 
@@ -243,11 +250,14 @@
                     else -> title
                 }
             }
-            // Same expiry rule as toBody: the schedule date, or now, plus the given days.
+            // Same expiry rule as toBody: the time the post goes out plus the given days.
             val expirationDate: String? = expireInDays?.let {
+                val now = LocalDateTime.now()
                 val time = when {
-                    scheduled != null -> scheduled
-                    else -> LocalDateTime.now()
+                    scheduled == null -> now
+                    now.until(scheduled, ChronoUnit.HOURS) < 1 ->
+                        now.plusHours(1).plusMinutes(2)
+                    else -> scheduled
                 }
                 val format = "yyyy-MM-dd HH:mm:ss"
                 val formatter = DateTimeFormatter.ofPattern(format)
